The moment detail test promises in its header that it checks both the list rows and the backend's comment list after each send, but it does not do this everywhere. After the plain comment "好看" and after the reply to a reply, only the list is checked. The replies screen is also less covered than the detail screen. Nothing shows that it refuses a blank reply, that tapping a reply names the person being answered in the input hint, or that the input is cleared after sending. The test should cover all of these so both screens are held to the same behaviour.

The test builds a moment with eleven comments, opens the detail and pages in the oldest comment. It then walks through a blank comment, a plain comment, a reply and the replies screen. The blank-comment step is checked twice: the toast text from `R.string.dynamic_comment_empty` and `moment.comments.size()` still being 11. The reply step is checked in the same two ways: it waits for the backend to reach 13 comments and compares `parentId` with `first.id`. The other two sends get weaker checks. After "好看" the test asserts the row at position 1, the nickname "我" and the cleared input, but never asks the backend whether the comment arrived. After the reply to a reply on the replies screen it only asserts that row 2 reads "回复 我：好的".

That leaves real gaps. If the detail screen showed "好看" optimistically and the request never reached the backend, the 13-item list check would still pass. The later reply check would then wait for 13 backend comments and fail with a confusing timeout far from the cause. Checking the count right after the plain comment, expecting 12, puts any such failure where it happens. The same reasoning applies to the last send: waiting for 14 backend comments proves the reply to a reply was stored rather than only drawn.

The replies screen also has no blank-input check, even though it has its own `etComment` and `tvSend`. A user can send spaces there just as on the detail. I expect the same refusal: the same toast string, the reply list still at 2 items and the backend still at 13. I use `replies.getString(...)` for the expected toast, as the detail step uses `detail.getString(...)`, so the string comes from resources and is not copied into the test. I put this check right after the replies list loads and before any row is tapped. A refused send with a reply target already set could fairly either keep or drop that target, and I don't want the later "好的" step to depend on which one the screen does. `type` evidently replaces the field's text, since the detail step types "好看" right after "   ". So typing "好的" later works as before.

On the detail, tapping the oldest comment's content sets the hint to "回复 小红：". The replies screen has a matching path: tapping the reply's content targets its author, and the final row text starts with "回复 我：". I add the matching hint assertion there, "回复 我：", right after the tap. This pins down that the target is visible to the user before they type, not only in the sent text.

I also add input clearing in the two places where it is not checked. After the reply "同意" on the detail I assert that `etComment` is empty once the second-level line shows "我: 同意". After "好的" on the replies screen I assert the same for that screen's `etComment`. The plain-comment step already checks this, so the other two sends should too.

Concretely: today, after typing "好看" and sending, the test asserts 13 list items and the row text but says nothing about `moment.comments`. With the new lines it also asserts that `moment.comments.size()` is 12. Today, typing "   " on the replies screen is never tried. With the new lines it must produce the empty-comment toast, leave `replyList` at 2 items and `moment.comments` at 13. Then "好的" is sent and the backend is awaited at 14.

I avoid checks that rest on guesses. I do not assert which comment the reply to a reply names as its parent: it could be the thread root "第0条" or the reply "同意", and the test has no basis to choose. I also do not check the content field of backend comments, because the test reads only `id` and `parentId` from them. The counts 12 and 14 follow directly from the insertion order the test already relies on, where `moment.comments.get(12)` is the detail reply.

The file header lists what the test covers, so I update it to mention the blank reply refused on the replies screen. Its claim about checking the backend after each send becomes true with these lines, so it stays. No other file uses this test, no existing assertion is loosened, and no new imports are needed: `TextView`, `type`, `click`, `lastToast` and `waitFor` are already imported.

@@ -1,8 +1,9 @@
 /*
  * Checks the moment detail screen. It covers paging of comments, refusing a blank comment, posting
- * a comment, replying to a comment, and the replies screen of a comment, where a reply to a reply
- * is also posted. The test builds the moment and eleven comments in the backend, opens the detail
- * from the feed, and checks both the list rows and the backend's comment list after each send.
+ * a comment, replying to a comment, and the replies screen of a comment, where a blank reply is
+ * refused and a reply to a reply is posted. The test builds the moment and eleven comments in the
+ * backend, opens the detail from the feed, and checks both the list rows and the backend's comment
+ * list after each send.
  * Each step depends on the row positions left by the step before.
  */
 package com.zenlemex.chatapp.dynamic;
@@ -74,6 +75,8 @@
         assertEquals("好看", text(item(list, 1), R.id.tvCommentContent));
         assertEquals("我", text(item(list, 1), R.id.tvNickname));
         assertEquals("", ((TextView) detail.findViewById(R.id.etComment)).getText().toString());
+        // The backend holds the new comment too, as its 12th entry.
+        assertEquals(12, moment.comments.size());
 
         // After that insert, position 12 holds the oldest comment. Tapping it turns the input into
         // a reply to its author, which shows in the hint.
@@ -86,6 +89,8 @@
         waitFor(() -> moment.comments.size() == 13);
         assertEquals(first.id, moment.comments.get(12).parentId);
         waitFor(() -> "我: 同意".equals(text(item(list, 12), R.id.tvSecondComment)));
+        // The input is cleared after the reply just as after a plain comment.
+        assertEquals("", ((TextView) detail.findViewById(R.id.etComment)).getText().toString());
 
         ((View) item(list, 12).findViewById(R.id.tvSecondComment).getParent()).performClick();
         // Tapping the second-level line's parent opens that comment's replies screen, which lists
@@ -96,11 +101,24 @@
         assertEquals("第0条", text(item(replyList, 0), R.id.tvCommentContent));
         assertEquals("同意", text(item(replyList, 1), R.id.tvCommentContent));
 
-        // Replying to the reply prefixes the text with the name of the user being answered.
+        // A blank reply is refused on the replies screen too: the same toast, no new row and no
+        // new backend comment.
+        type(replies, R.id.etComment, "   ");
+        click(replies, R.id.tvSend);
+        assertEquals(replies.getString(R.string.dynamic_comment_empty), lastToast());
+        assertEquals(2, replyList.getAdapter().getItemCount());
+        assertEquals(13, moment.comments.size());
+
+        // Replying to the reply prefixes the text with the name of the user being answered, and
+        // the hint names that user before anything is typed.
         item(replyList, 1).findViewById(R.id.tvCommentContent).performClick();
+        assertEquals("回复 我：", ((TextView) replies.findViewById(R.id.etComment)).getHint().toString());
         type(replies, R.id.etComment, "好的");
         click(replies, R.id.tvSend);
         waitFor(() -> replyList.getAdapter().getItemCount() == 3);
         assertEquals("回复 我：好的", text(item(replyList, 2), R.id.tvCommentContent));
+        // The reply to the reply is stored as the 14th backend comment and the input is cleared.
+        waitFor(() -> moment.comments.size() == 14);
+        assertEquals("", ((TextView) replies.findViewById(R.id.etComment)).getText().toString());
     }
 }
